The update logic compares the server's version code against the fixed number 88 in three places: the prompt decision, the download decision and the stale-APK cleanup. Whenever the app's real version code moves on, these comparisons go wrong. Users can be offered an update older than what they run, an APK can be downloaded for nothing, and a leftover self-update APK is never cleaned up. Version checks should use the version code of the app as it is actually installed. The old number should stay only as a fallback for when that value cannot be read.

Right now the local version is the literal 88, written out separately in three places. In shouldUpdate the check is `88 >= config.appVersion`. In needsDownload it is `versionCode <= 88`. In deleteSelfUpdateApk it is `config.appVersion > 88`. The file's header comment already warns that these must all change together. That warning only admits that nothing keeps them in step with the build that is really installed. Once the installed version code differs from 88, all three decisions are made against the wrong baseline.

Take an installed app whose real version code is 90, with the server sending appver 89 for a direct install of this package. Today shouldUpdate finds that 88 >= 89 is false and goes on towards a prompt. needsDownload sees 89 > 88 and starts fetching an APK that is older than the running app. deleteSelfUpdateApk returns early because 89 > 88, so a cached APK from an earlier self-update stays on disk. With the version read from the installed package, 90 >= 89 stops the prompt and 89 <= 90 stops the download. The cleanup also goes ahead, because 89 is not above 90. With appver 95 nothing changes: both versions are below it, so the prompt and the download happen as before.

I want one accessor that all three comparisons call. It reads the version code from the package manager on first use and keeps the result. The file already reaches the package manager through SuperBoostApplication.getInstance().getPackageManager() in launchApp, so this adds no new dependency on the application object. I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already uses for FileProvider. The plain versionCode field is deprecated on newer platform levels, and the compat helper gives the right value on every level. The result is a long, and it compares cleanly with the int appVersion values in all three places.

Another option is a single named constant holding 88, with a setter so the application can push its build version at startup. A constant only collects the duplication and still needs someone to keep it current. A setter adds a new call that some startup path has to remember, and until it runs the behaviour is unchanged. Reading the installed package needs no caller to do anything, so every existing caller gets the correct baseline without changes.

The lookup can fail, for example if the package info cannot be read. In that case I fall back to 88, so a failure behaves exactly as the code does today instead of throwing out of shouldUpdate. The catch is broad and only prints the stack trace, matching how this file handles parse failures elsewhere. The value, including the fallback, is resolved once and cached. Version checks then never hit the package manager repeatedly, and the code cannot change while the process runs. The accessor is synchronized on the class, like getConfig. deleteSelfUpdateApk calls both while holding no other lock, so the reentrant monitor causes no ordering problem.

Several comments become false and need mending: the header's note about the literal, and the javadocs of shouldUpdate, needsDownload and deleteSelfUpdateApk, which each state 88 as the threshold. The inline comment in shouldUpdate that labels 88 as the local version also changes. The log messages stay as they are, because they describe the comparison in words and quote only the server version, never 88.

For callers nothing changes in shape. MainActivity, MainViewController, AdPolicy and ShortcutHandleActivity still call getConfig and shouldUpdate. ConfigHelper still registers UpdateConfigCallback. The only difference is which version shouldUpdate and the callback's download path compare against. No stored key or server field is touched, and the saved JSON format stays the same.

A test should cover three cases, with a mocked package manager or an injected application. When the package reports version 90 and the config says 89, shouldUpdate returns false and needsDownload returns false. When the config says 95, both go ahead as before. When the lookup throws, the comparisons use 88, so appver 88 is rejected and 89 is accepted. A last case should show that deleteSelfUpdateApk removes a saved self-update APK when the stored direct-install config for this package is not above the installed version.

@@ -3,9 +3,8 @@
  * the server reply and first removes an outdated self-update APK. It then stores the data object
  * in preferences and in cachedConfig, and starts a download for the direct-install type. getConfig
  * serves copies of that cache, loading it from preferences once. shouldUpdate decides whether a
- * prompt may appear, and openUpdateTarget, launchApp or installApk act on the result. The literal
- * 88 is compared as the local version code in several methods, so all of them must change
- * together.
+ * prompt may appear, and openUpdateTarget, launchApp or installApk act on the result. The local
+ * version code is read from the installed package, and 88 is used only when that lookup fails.
  */
 package ads2;
 
@@ -16,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.zenberia.multiple.account.framework.utils.PackageUtils;
 import com.zenberia.multiple.account.tool.application.SuperBoostApplication;
@@ -45,6 +45,30 @@
     public static UpdateConfig cachedConfig;
 
     private static final String LOG_TAG = "UpdateHelper";
+
+    /**
+     * Version code compared against when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 88;
+    private static long localVersionCode = -1;
+
+    /**
+     * The version code of the installed app, read from the package manager on first use and kept
+     * afterwards. When the lookup fails, FALLBACK_VERSION_CODE is used instead.
+     */
+    public static synchronized long getLocalVersionCode() {
+        if (localVersionCode < 0) {
+            long versionCode = FALLBACK_VERSION_CODE;
+            try {
+                String selfPackage = SuperBoostApplication.getInstance().getPackageName();
+                versionCode = PackageInfoCompat.getLongVersionCode(SuperBoostApplication.getInstance().getPackageManager().getPackageInfo(selfPackage, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            localVersionCode = versionCode;
+        }
+        return localVersionCode;
+    }
 
     static void cleanupSelfUpdate() {
         deleteSelfUpdateApk();
@@ -121,7 +145,8 @@
 
     /**
      * Checks run in order and the first failure returns false: config present, enabled, server
-     * version above 88, non-trivial update text, package name, the APK already downloaded for
+     * version above the local version code, non-trivial update text, package name, the APK
+     * already downloaded for
      * direct install, and finally the interval for non-forced updates.
      */
     public static boolean shouldUpdate(UpdateConfig config) {
@@ -133,8 +158,8 @@
             Logger.info(LOG_TAG, "升级提示开关为关");
             return false;
         }
-        // 88: 本地版本号
-        if (88 >= config.appVersion) {
+        // 本地版本号
+        if (getLocalVersionCode() >= config.appVersion) {
             Logger.info(LOG_TAG, "当前版本大于等于云控版本，不升级, 云控版本：" + config.appVersion);
             return false;
         }
@@ -333,15 +358,16 @@
     }
 
     /**
-     * Returns true only when the config is enabled, the version is above 88, and the package is
-     * this app or not installed. The URL must also be non-empty, with no file yet at its download
+     * Returns true only when the config is enabled, the version is above the local version code,
+     * and the package is this app or not installed. The URL must also be non-empty, with no file
+     * yet at its download
      * path.
      */
     private static boolean needsDownload(boolean enabled, String packageName, int versionCode, String url) {
         if (!enabled) {
             return false;
         }
-        if (versionCode <= 88) {
+        if (versionCode <= getLocalVersionCode()) {
             Logger.info(LOG_TAG, "运控版本小于等于本地版本号，不需要下载, 运控版本：" + versionCode);
             return false;
         }
@@ -427,7 +453,7 @@
 
     /**
      * Deletes the saved APK only when the current config is a direct install of this app with a
-     * version of 88 or lower, i.e. not above the local version code.
+     * version not above the local version code of the installed package.
      */
     private static void deleteSelfUpdateApk() {
         UpdateConfig config = getConfig();
@@ -437,7 +463,7 @@
         if (!TextUtils.equals(config.packageName, "com.zenberia.multiple.account.tool")) {
             return;
         }
-        if (config.appVersion > 88) {
+        if (config.appVersion > getLocalVersionCode()) {
             return;
         }
         if (config.type != DIRECT_INSTALL_TYPE) {
